The meeting list shows each meeting's ID as "ID:" followed by the serial, but there is no way to copy it from the list. People who want to send a meeting ID to others have to open the meeting, read the number and type it out again, which is slow and leads to mistakes. A long press on a meeting row should copy that meeting's ID to the clipboard and confirm it with a short toast. A meeting without an ID should say so. A normal tap must still open the details screen, and the start button must behave as it does now.

Today onBindViewHolder fills three text views from the MeetingBean at the filtered position. The ID view gets the literal prefix "ID:" plus meeting.getSerial(). Two listeners are attached. The start button calls AppUtils.openSession when the room id is present and otherwise shows the toast "会议id不存在". The row itself, rootView, opens ActivityMeetingDetails with the bean in a Bundle under the key "MeetingBean". Nothing reacts to a long press. Because rootView only has a click listener, holding a finger on a row and releasing probably just falls through to the ordinary click and opens the details screen.

The gap is small but real. The serial is the one piece of data in the row that people pass on to others, since it is what AppUtils.openSession is called with, and the list gives them no way to take it with them. A long press to copy is the usual Android pattern for this. It fits without crowding the row layout and needs no new view in item_meeting.

I want the copy to live on rootView rather than on idView alone. The ID text is small, so aiming at it is fiddly. idView is not clickable either, so a long press on it reaches the row anyway. Putting an OnLongClickListener on rootView covers the whole row. Returning true from onLongClick marks the gesture as consumed, so the ordinary click does not fire afterwards and a long press no longer also opens the details screen. A normal tap still runs the existing click listener unchanged, so the Bundle key and the target activity stay exactly as they are.

Like the two existing listeners, the new one is set on every bind and captures the final meeting for that position. A recycled holder therefore never copies the serial of the meeting it showed before. This matters here more than usual because positions refer to getDisplayItems(), the filtered list. Capturing the bean at bind time is what keeps the copied ID matched to the row the user actually pressed.

The clipboard work goes into a private helper, copyMeetingId, which takes the MeetingBean, rather than being written inline inside the anonymous listener. I am not certain of the return type of getSerial(). The existing code only concatenates it into a string and hands it to openSession, so it may be a String or a number. The helper therefore assigns it to an Object, turns it into text with String.valueOf only when it is non-null, and tests the result with TextUtils.isEmpty, which the file already uses for the room id. This compiles whichever type it is and avoids copying the word "null" when a bean has no serial.

For the system service I use activity.getSystemService(Context.CLIPBOARD_SERVICE). BaseActivity is handed to AppUtils.openSession and has openActivityWithBundle, so it is almost certainly an Activity and hence a Context; that still has to be checked but is very likely. getSystemService can in principle return null, so the helper shows a failure toast in that case rather than crashing. The clip is built with ClipData.newPlainText under a fixed label held in a constant, CLIP_LABEL. The label is only metadata the system may show; the pasted text is the bare serial. I deliberately leave out the "ID:" prefix, because a recipient pastes the number into a join field.

Messages follow the file's existing style of short Chinese strings through ToastUtil.show. "会议号已复制" confirms success, "会议号不存在" covers a missing serial, and "复制失败" covers a missing clipboard service. I do not reuse "会议id不存在" for the missing-serial case, because that text is tied to the room id check on the start button, and I leave that branch untouched.

Take a meeting whose serial is 123456789. Under the present lines the row reads "ID:123456789", and a long press either does nothing useful or opens the details screen on release. Under the new lines the same long press puts "123456789" on the clipboard, shows "会议号已复制", and leaves the user on the list. Now take a bean whose serial is null. Today the row would read "ID:null" and nothing else happens. With the change, a long press shows "会议号不存在" and leaves the clipboard alone.

Other edge cases are mostly settled by the bind-time capture. Filtering while a long press is in progress cannot swap the bean, since the listener holds its own reference. The start button is a separate child with its own click listener, and the row's long-click listener does not apply to it. An empty display list simply never binds, so there is nothing to guard there.

Beyond the listener and the helper, a few things must change with them. The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. The constant joins the field area next to activity. The header comment at the top of the file describes exactly what tapping a row and pressing start do, so it must mention the long press as well or it becomes incomplete. The constructor, onCreateViewHolder, the holder class and getDisplayItems are untouched, so ActivityMyMeetings still builds the adapter with new MeetingListAdapter(this), and the test that walks getDisplayItems() through the wrapping HeaderFooterAdapter keeps seeing the same items.

A test should pin down four things. Performing a long click on a bound row puts the bare serial, with no "ID:" prefix, on the primary clip. The long click reports itself as handled, so no ActivityMeetingDetails intent is started. A plain click still starts that activity with the "MeetingBean" extra. A bean without a serial leaves the clipboard unchanged. Running this against a filtered list, with a long press on position 0, would also confirm that the copied ID belongs to the first displayed item and not to the first item overall.

@@ -2,10 +2,14 @@
  * Lists meetings with title, ID and start time, filtered through the inherited
  * FilterableListAdapter. Each row's start button opens a meeting session for the current account
  * when the meeting has a room id. Tapping the row opens ActivityMeetingDetails with the
- * MeetingBean as a parcelable extra.
+ * MeetingBean as a parcelable extra. Long-pressing the row copies the meeting's serial to the
+ * clipboard so it can be shared; the long press is consumed and does not open the details screen.
  */
 package info.emm.weiyicloud.meetinglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import info.emm.weiyicloudnew.R;
 
 public class MeetingListAdapter extends FilterableListAdapter<MeetingBean, MeetingListAdapter.MeetingViewHolder> {
+    // Label attached to copied meeting ids; only the serial itself is pasted.
+    private static final String CLIP_LABEL = "MeetingId";
+
     private BaseActivity activity;
 
     public MeetingListAdapter(BaseActivity activity) {
@@ -78,6 +85,32 @@
             }
         });
 
+        // Long press copies this row's serial; returning true keeps the normal click from firing.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMeetingId(meeting);
+                return true;
+            }
+        });
+
+    }
+
+    private void copyMeetingId(MeetingBean meeting) {
+        // Copies the bare serial without the "ID:" prefix shown in the row.
+        Object serial = meeting.getSerial();
+        String text = serial == null ? null : String.valueOf(serial);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("会议号不存在");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show("会议号已复制");
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder {
